After the native-library zip is unpacked, the code that checks the extracted .so file is hard to follow. It is written as a loop over every entry, yet only the first .so counts, and that rule can only be worked out from how the loop is left or from the long comment above it. Please make the check read as what it is: pick the first .so, compare its MD5, then go on or stop. This step decides whether the library gets loaded, so it should be plain. Reports, log messages, zip deletion and loading must all behave as they do now.

The loop over fileList looks as if it verifies every extracted file, but it does not. It does three jobs at once: it searches for an entry whose name ends in .so, it compares that entry with soLib.soMd5, and it decides what happens to the rest of the background task. The first .so always ends the iteration, through break when the MD5 matches and through return when it does not. So the body that handles a .so runs at most once, which is not what a for loop suggests.

The cost shows in the comment above it, which needs five lines to explain that a match breaks out, that a mismatch returns, that other entries are only logged, and that an archive without any .so falls out of the bottom and still reaches the load. Someone changing this has to keep three different exits in mind, and break and return sit close together while meaning opposite things for the load. Swapping one for the other would be an easy slip with a bad result.

What I want is to separate the search from the decision. A small private method, findFirstSoFile, walks the list and returns the first entry that is non-null and ends in .so, or null when there is none. That loop has a single purpose, and leaving it early with a return value is the usual way to write a search. The caller then handles one file in straight-line code: if there is one and its MD5 is wrong, report and return; if there is one and its MD5 is right, report success and delete the zip.

I consider moving the whole verification into a method that returns a boolean, with the caller returning when it is false. That would put the reporting and the deletion of the zip out of sight, and the boolean would also have to be true for an archive with no .so, which is an odd thing for a method named after verification to say. Keeping the loop and adding a flag is no better, because the flag would only repeat what break already says. Finding the file and leaving the consequences in place is the smallest step that makes the rule obvious.

The warning for skipped entries needs care. Today any entry that is null or does not end in .so is logged with "Contains no so library file, file=" before the loop moves on, and nothing after the first .so is logged because the loop has already ended. If the search dropped that message, or filtered the whole list first, the log would change. So the warning moves into the search with the same text, and is issued only for entries passed over before a hit. The method has to be an instance method, since it uses TAG the way the loop does.

Take a list holding readme.txt, liba.so and libb.so, where liba.so has the expected MD5. Under the present lines readme.txt gives one warning, liba.so matches, success is committed, the zip is deleted and break ends the loop, so libb.so is never looked at. Under the new lines findFirstSoFile logs the same warning for readme.txt and returns liba.so, the comparison succeeds, and the same success report and deletion follow. libb.so is again left alone.

If liba.so does not match instead, the present lines commit a failure with code 4004, carrying the available space, the expected MD5 and the actual one, and return with the zip still there. The new lines build the same detail string in the same order from the same values and return at the same point. With only readme.txt in the list, the present loop logs once and ends without a report; now the search returns null, the whole block is skipped, and control carries on past it just as before.

That last case deserves to stay written down. Letting an archive without any .so carry on to the load may look doubtful, but altering it would be a change of behaviour and not of wording, so I keep it and say so in the shorter comment. The comment can drop its account of break and return, because the code now shows that part itself.

The call to the search stays inside the existing try, so an exception raised while reading a name still lands in the same catch block as one raised while hashing. The list is probably known to be non-null by this point, since the loop already iterates over it without a check, and the search relies on exactly the same thing. Downloader creates the listener with new SoFileDownloadListener(soLib), and nothing about that construction is affected.

A test should pin the order and the exits more than the helper. Useful cases are a matching first .so followed by a bad one, which must succeed; a bad first .so followed by a matching one, which must report 4004 and keep the zip; a null or non-.so entry ahead of the library, which must be logged and passed over; and a list with no .so, which must commit neither success nor failure from this block and leave the zip in place.

@@ -77,32 +77,24 @@
                         FileUtil.deleteFile(FileSystem.getSoFilePath());
                         return;
                     }
-                    // Only the first .so file decides the outcome: a match breaks out of the loop
-                    // and a mismatch returns before loading, so later .so files are never checked.
-                    // Entries that are not .so files are only logged. If the archive holds no .so
-                    // at all, the loop ends without a success report, yet the load below still
-                    // runs.
-                    for (File file : fileList) {
-                        if (file != null && file.getName().endsWith(".so")) {
-                            boolean md5 = Util.isMd5Same(soLib.soMd5, file);
-                            if (md5) {
-                                Analytics.commitSuccess("Download", "so");
-                                // 解压成功，删除zip包
-                                FileUtil.deleteFile(downloadedZip);
-                                break;
-                            } else {
-                                Analytics.commitFail("Download", "so",
-                                        String.valueOf(4004),
-                                        "space=" + getInternalAvailableSpace()
-                                                + ",expect=" + soLib.soMd5
-                                                + ",actual=" + Md5.md5Hex(file));
-                                // The extracted files and the zip stay on disk, and loadLibrary is
-                                // skipped.
-                                return;
-                            }
-                        } else {
-                            LogUtil.logW(TAG, "Contains no so library file, file=" + file);
+                    // Only the first .so file decides the outcome; later ones are never checked.
+                    // If the archive holds no .so at all, neither success nor failure is reported
+                    // and the zip stays, yet the load below still runs.
+                    File soFile = findFirstSoFile(fileList);
+                    if (soFile != null) {
+                        if (!Util.isMd5Same(soLib.soMd5, soFile)) {
+                            Analytics.commitFail("Download", "so",
+                                    String.valueOf(4004),
+                                    "space=" + getInternalAvailableSpace()
+                                            + ",expect=" + soLib.soMd5
+                                            + ",actual=" + Md5.md5Hex(soFile));
+                            // The extracted files and the zip stay on disk, and loadLibrary is
+                            // skipped.
+                            return;
                         }
+                        Analytics.commitSuccess("Download", "so");
+                        // 解压成功，删除zip包
+                        FileUtil.deleteFile(downloadedZip);
                     }
                 } catch (Exception e) {
                     LogUtil.logE(TAG, e.getMessage(), e);
@@ -122,4 +114,18 @@
             }
         });
     }
+
+    /**
+     * Returns the first .so file in the list, or null if there is none. Entries passed over on the
+     * way are logged.
+     */
+    private File findFirstSoFile(List<File> files) {
+        for (File file : files) {
+            if (file != null && file.getName().endsWith(".so")) {
+                return file;
+            }
+            LogUtil.logW(TAG, "Contains no so library file, file=" + file);
+        }
+        return null;
+    }
 }
